Outlined paragraph text always gets an outline whose thickness is 22 percent of the text size. That suits large captions, but it is heavy for dense paragraph text, and code that creates the renderer can neither ask for a thinner or thicker outline nor turn it off. Let whoever creates the paragraph renderer choose the outline thickness relative to the text size, with zero meaning that only the filled text is drawn. Reject values that make no sense, such as negative ones. A renderer created without a choice must draw exactly as it does today.

The thickness of the outline is decided in one expression in drawOutline: the stroke width is paint.getTextSize()*0.22f. The outline therefore scales with the text, which is right, but the proportion is a literal buried among the paint settings. Whoever creates the renderer has no say in it, and the only ways around it are to subclass or to avoid drawOutline entirely.

The width matters because the fill is drawn over the stroke. A stroke is centred on the glyph edge, so about half of it stays visible outside. At text size 40 the present line gives 8.8, with about 4.4 showing on each side of a stem. In a dense paragraph, neighbouring letters can easily sit closer together than twice that, so their outlines run into each other. A thinner proportion is a reasonable thing to want, and so is none at all.

I make the proportion a constructor argument held in a final field. A setter would also work, but the selector creates one ParagraphTextRenderer and keeps it in paragraphRenderer, so that instance probably serves many text items. A mutable width on a shared object would let one caller's choice leak into another's drawing. An extra parameter on drawOutline is no better: it is an override, so the signature belongs to the base class, and changing it would reach well beyond this renderer.

The selector calls the constructor with no arguments, and today that constructor is the implicit one. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out. It passes on the default of 0.22f, which keeps the expression's value identical: text size 40 still gives 8.8. With a ratio of 0.1 the same text gets a stroke of 4, about 2 of it visible outside the glyph, where the present code has no way to produce anything but 8.8.

Zero needs its own handling. On Android a stroke width of 0 does not mean that nothing is drawn; it means a hairline, one pixel wide whatever the scale. Simply multiplying by zero would leave a thin line around every letter, which is not what somebody turning the outline off expects. So drawOutline runs the stroke pass only when the ratio is above zero and then calls drawText in either case. The path effect is still cleared before that check, so a leftover effect cannot disturb the fill when the stroke is skipped.

With the pass now conditional, I move it into a private method beside drawFill. drawOutline then reads as an optional stroke followed by the fill, and the paint settings for the stroke stay together in their present order: typeface, style, width, colour, no shadow, then the lines. The remark that drawText resets typeface, color and style remains true, and it still explains why the fill can follow directly. The worked example about text size 40 holds only for the default ratio now, so its comment has to say so, and the class description should mention the new choice.

Bad values should fail at construction, where the mistake is made, not later while drawing. Negative numbers, NaN and infinity all throw IllegalArgumentException. I write the check as a negated comparison, !(outlineRatio >= 0), because NaN fails every comparison and a plain outlineRatio < 0 would let it through. I set no upper limit: a very thick outline may look odd, but it is well defined.

A test should pin down the default first: with no argument and text size 40, the stroke pass sees a width of 8.8 and the fill comes after it. With 0.1 the width should be 4. With 0 the lines should be drawn once, filled, with no stroke pass at all. Finally, -0.1f, Float.NaN and Float.POSITIVE_INFINITY should each be refused by the constructor.

@@ -2,7 +2,8 @@
  * Draws paragraph-style text and page numbers as a plain fill in the paragraph typeface with the
  * shadow layer cleared, so the shadow settings from TextRenderer never apply. Outlines stroke the
  * lines in a sans-serif typeface with the shared outline color, then draw the filled text over
- * them.
+ * them. The outline width is a share of the text size, fixed when the renderer is created; a
+ * share of 0 leaves only the filled text.
  */
 package text.render;
 
@@ -19,11 +20,42 @@
 
 public class ParagraphTextRenderer extends TextRenderer {
 
+    private static final float DEFAULT_OUTLINE_RATIO = 0.22f;
+
+    // Width of the outline stroke as a share of the text size; 0 means no outline.
+    private final float outlineRatio;
+
+    public ParagraphTextRenderer() {
+        this(DEFAULT_OUTLINE_RATIO);
+    }
+
+    /**
+     * @param outlineRatio outline stroke width divided by text size, or 0 to draw no outline
+     */
+    public ParagraphTextRenderer(float outlineRatio) {
+        // Negated so that NaN is refused too.
+        if (!(outlineRatio >= 0) || Float.isInfinite(outlineRatio)) {
+            throw new IllegalArgumentException("outlineRatio must be finite and not negative: " + outlineRatio);
+        }
+        this.outlineRatio = outlineRatio;
+    }
+
     private void drawFill(String text, DaltetroAlignment al, int fillColor, float [] location, ScaledPaint paint, Canvas canvas) {
         paint.setColor (fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer (0, 0, 0, 0);      // no shadow
         drawLines (text, al, location[0], location[1], paint, canvas);
+    }
+
+    private void strokeOutline(String text, DaltetroAlignment al, float [] location, ScaledPaint paint, Canvas canvas) {
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        paint.setStyle(Paint.Style.STROKE);
+        // At the default ratio and text size 40 the stroke is 8.8 pixels, about 4.4 showing
+        // outside each glyph once the fill covers the inner half.
+        paint.setStrokeWidth(paint.getTextSize()*outlineRatio);
+        paint.setColor(color);
+        paint.setShadowLayer(0, 0, 0, 0);
+        drawLines(text, al, location[0], location[1], paint, canvas);
     }
 
     @Override
@@ -50,14 +82,10 @@
 	public void drawOutline(DaltetroDomText tA,  float [] location, ScaledPaint paint, Canvas canvas) {
 						
 		paint.setPathEffect(null);
-		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        paint.setStyle(Paint.Style.STROKE);
-		// At text size 40 the stroke is 8.8 pixels, about 4.4 showing outside each glyph once the
-		// fill covers the inner half.
-		paint.setStrokeWidth(paint.getTextSize()*0.22f);
-		paint.setColor(color);
-		paint.setShadowLayer(0, 0, 0, 0);
-		drawLines(tA.getText(), tA.getAlignment(), location[0], location[1], paint, canvas);
+		// A stroke width of 0 would still draw a hairline, so skip the stroke altogether.
+		if (outlineRatio > 0) {
+			strokeOutline(tA.getText(), tA.getAlignment(), location, paint, canvas);
+		}
 
 		// drawText resets typeface, color and style, so the fill is drawn over the outline with
 		// the annotation's own fill color.
